Table cells write the whole property value, however long it is. A long description or title stretches its column and pushes the others out of view.

Cap the text shown in a cell at 60 characters. A longer value should end in three dots, break between words where it reasonably can, and show the full value when the pointer rests on the cell. This should hold for content items and search results alike, user names included. Shorter values and unset properties must look as they do today. A user without a display name should give the same blank cell as an unset property.

The cell today is assembled in three hands. renderCell opens a bare span as soon as it knows it has a column and a value, then one of two helpers appends the escaped text, and renderCell closes the span afterwards. Nobody in that chain looks at how long the text is. Whatever getString returns goes into the content buffer in full, so one long value decides the width of its column.

What I want is a short text in the cell and the full text in the span's title attribute, which browsers show as a tooltip. That makes the order of work the real obstacle. The opening tag is written before the property has even been looked up, so at that moment nothing can say whether a title is needed. As long as the span comes first and the text second, the helpers can shorten the text but cannot put the full form on the element that holds it.

One way round this is to leave the flow alone and have the helpers write a second, nested span with the title. That works, but it changes the markup for long cells more than necessary. It would also have to be written four times: the content item helper and the search result helper each have a branch for users and a branch for other properties, and all four append text themselves.

I prefer to turn the flow around. The two helpers stop writing and simply return the raw text of the property, or null when there is none. renderCell collects that in a local variable, and a single method then writes the entire cell, from opening tag to closing tag. The length rule lives in one place, and both kinds of row get it without knowing about it. The helpers are private, so changing their names and return types touches nothing but the two calls in renderCell.

Null becomes the one signal for a blank cell. At present the non-breaking space is written in four places: in each helper, for a value that is neither a ContentItem nor a SearchResult, and for a missing column attribute or value. With the variable starting as null, the last two need no branch of their own, because they never assign it. The three pieces written for a blank cell stay the same: opening span, non-breaking space, closing span.

There is one case where this is visibly different. If getDisplayName returns null for a user, the present lines hand that null through escapeHtml, whose comment says null comes back unchanged, and on to appendToContentBuffer. What the buffer makes of it is not something this code decides. In the new flow the same null means a blank cell, just like an unset property. I think that is the right reading of a missing name, and the task asks for it explicitly. An empty string is not null, so it still gives an empty span.

The order of shortening and escaping matters. If I escape first and cut second, the cut can land inside an entity and leave something like a bare ampersand and two letters in the page. The length would also count the characters of the entity instead of the character the reader sees. So the raw text is measured and cut, and only the result is escaped. The full text is escaped separately for the title. It sits inside double quotes there, so escapeHtml has to cover the quote character too; its comment promises HTML special characters, and that is worth confirming with a test that has a quote in a long value.

For the cut itself I take 60 characters as the most a cell shows, dots included, which leaves 57 for text. Three plain dots are safer than the single ellipsis character, since they do not depend on the page encoding. From index 57 I walk back looking for whitespace, so that the last word shown is a whole one. The walk stops at index 40. Without that floor, a value with one early blank followed by a very long word would shrink to almost nothing.

Take the value "Minutes of the quarterly planning meeting held with the regional sales teams", which is 76 characters long. Under the present lines the cell is a plain span with all 76 characters in it. Under the new ones, index 57 falls inside "regional", and the walk back finds the blank at index 55. The cell reads "Minutes of the quarterly planning meeting held with the..." and the title of its span holds the complete sentence. A value such as "R&D" is 3 characters long, so it gets the bare span and the escaped text, the same output as now.

A long value with no blank in reach, for instance a 70 character file name, cannot be broken between words. There the cut falls back to 57 characters plus the dots, exactly 60. That hard cut can split a character stored as a surrogate pair, leaving half of it at the end of the cell. So if the last kept char is a high surrogate, the cut moves back by one. I compare against the numeric range directly, because the rest of this code is written in an older Java style and I would rather not rely on the newer Character helpers.

When the cut does land on a blank, there may be several in a row, or a line break followed by spaces. I drop those before adding the dots, so the dots follow the word directly. In the odd case where everything before the cut is blank, the cell shows only the dots, and the tooltip still has the value. I accept that, because trimming values up front would be a separate decision about what the cell shows.

User names go through the same rule as every other property. A display name above 60 characters is rare, but a directory can produce one with departments and titles in it, and it would stretch the column just as well. Exempting names would need the helpers to report what sort of text they return, which is more machinery than the case deserves. The cast to User for the three content item keys stays, and so does the comment that states the assumption behind it.

Both helpers keep their throws clause, and the new writing method declares RendererException too, so the error contract around the buffer calls stays what it is. The comment about the span being closed after the type dispatch is no longer true once one method writes the whole cell, so it goes. The comment on the content item helper speaks of writing escaped text and has to say that raw text is returned instead. The class comment should mention the limit, since anyone reading the table markup will wonder where the dots come from.

A test should fix the boundary first: 60 characters give a bare span with the full text, 61 give a title and dots. Then it should check a break between words, a long value without blanks, and a long value with an ampersand and a double quote, where both the title and the visible text must be well formed. Each of these is worth running once with a ContentItem and once with a SearchResult. Finally, an unset property, an unsupported value type and a user with a null display name should all give the same blank span.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Renders the String columns of a multi column table
+ * Renders the String columns of a multi column table. Text longer than MAX_TEXT_LENGTH is
+ * shortened in the cell, and the full text is put into the title attribute of the cell's span.
  */
 public class StringCellRender extends HTMLDefaultCellRenderer 
 {
@@ -24,6 +25,15 @@
 		"Licensed Materials - Property of Example Vendor, 5724-E76 and 5724-E77, (C) Copyright Example Vendor 2001, 2004 - All Rights reserved. US Government Users Restricted Rights "
 			+ "- Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
   
+	// the most characters a cell shows, including the ellipsis
+	private static final int MAX_TEXT_LENGTH = 60;
+
+	// A shortened text is cut at a blank only if the blank lies behind this index. Otherwise a
+	// long word would leave too little text in the cell.
+	private static final int MIN_WORD_CUT = 40;
+
+	private static final String ELLIPSIS = "...";
+
 	public IOutput renderCell(RenderingContext rc, AWCell cell, CellInfo info)
 		throws RendererException {
                                                                               
@@ -41,14 +51,13 @@
                                    
     Object columnObj = rc.getRequest().getAttribute("currentColumn");
                                    
+		// unescaped text of the cell, null for a blank cell
+		String text = null;
+
 		// Both the column attribute and the cell value must be present. Otherwise the cell is a
 		// blank span.
 		if ((columnObj != null) && (value != null)) 
 		{
-      // This span is closed after the type dispatch on every branch, so the helpers write only the
-      // cell text.
-      doc.appendToContentBuffer("<span>");
-
       // 1-based: column 1 reads element 0 of the session's displayElementList. If the list is
       // shorter than the column number, this throws.
       int currentColumn = ((Integer) columnObj).intValue();
@@ -65,42 +74,26 @@
       // branch.
       if (ContentItem.class.isInstance(value)) 
       {
-        doc =
-          renderContentItemProperty((ContentItem) value, propertyName, doc);
+        text = getContentItemText((ContentItem) value, propertyName);
       } 
       else if (SearchResult.class.isInstance(value)) 
       {
-        doc =
-          renderSearchResultProperty(
-            (SearchResult) value,
-            propertyName,
-            doc);
-      } 
-      else 
-      {
-        doc.appendToContentBuffer("&nbsp;");
+        text = getSearchResultText((SearchResult) value, propertyName);
       }
-   
-			doc.appendToContentBuffer("</span>");     
-    } 
-    else 
-    {
-      doc.appendToContentBuffer("<span>");
-      doc.appendToContentBuffer("&nbsp;");
-      doc.appendToContentBuffer("</span>");
     }
+
+    writeCellText(doc, text);
                                    
     return doc.createOutput(rc);
   }
                                    
   /**
    * author, lastModifier and creator are shown by the user's display name. Other properties are
-   * written as escaped text, and an unset property prints &nbsp;.
+   * returned as their string value. The text is not escaped, and it is null for an unset property.
    */
-  private HTMLDocumentFragmentWrapper renderContentItemProperty(
+  private String getContentItemText(
     ContentItem ci,
-    String property,
-    HTMLDocumentFragmentWrapper doc)
+    String property)
     throws RendererException 
   {
 	// user properties are shown by their display name
@@ -110,24 +103,16 @@
 	{	  
 		// Assumes these three keys always hold User objects.
 		User user = (User) ci.get(property);
-		doc.appendToContentBuffer(escapeHtml(PortalUserServiceImpl.getDisplayName(user)));		
-	} 
-	else if (ci.getString(property) != null) 
-	{
-      doc.appendToContentBuffer(escapeHtml(ci.getString(property)));
-    } 
-	else 
-	{
-      doc.appendToContentBuffer("&nbsp;");
-    }
-
-    return doc;
-  }
-                                   
-  private HTMLDocumentFragmentWrapper renderSearchResultProperty(
+		return PortalUserServiceImpl.getDisplayName(user);
+	}
+
+	return ci.getString(property);
+  }
+                                   
+  // same contract as getContentItemText, with the property names of a search result
+  private String getSearchResultText(
     SearchResult sr,
-    String property,
-    HTMLDocumentFragmentWrapper doc)
+    String property)
     throws RendererException 
   {
 	// user properties are shown by their display name
@@ -136,18 +121,74 @@
 			|| (property.equals("ibmcm:creator")))) 
 	{
 		User user = (User) sr.get(property);
-		doc.appendToContentBuffer(escapeHtml(PortalUserServiceImpl.getDisplayName(user)));		
-	} 
-	else if (sr.getString(property) != null) 
-	{
-      doc.appendToContentBuffer(escapeHtml(sr.getString(property)));
-    } 
-	else 
-	{
-      doc.appendToContentBuffer("&nbsp;");
-    }
-
-    return doc;
+		return PortalUserServiceImpl.getDisplayName(user);
+	}
+
+	return sr.getString(property);
+  }
+
+  /**
+   * Writes the complete cell. A null text gives a blank cell, and a text that is too long is
+   * shortened and keeps its full form in the title attribute.
+   */
+  private void writeCellText(HTMLDocumentFragmentWrapper doc, String text)
+    throws RendererException
+  {
+	if (text == null)
+	{
+		doc.appendToContentBuffer("<span>");
+		doc.appendToContentBuffer("&nbsp;");
+		doc.appendToContentBuffer("</span>");
+		return;
+	}
+
+	if (text.length() <= MAX_TEXT_LENGTH)
+	{
+		doc.appendToContentBuffer("<span>");
+	}
+	else
+	{
+		doc.appendToContentBuffer("<span title=\"" + escapeHtml(text) + "\">");
+	}
+	// The text is shortened before it is escaped, so an entity is never cut in half.
+	doc.appendToContentBuffer(escapeHtml(shortenText(text)));
+	doc.appendToContentBuffer("</span>");
+  }
+
+  // cuts text to MAX_TEXT_LENGTH characters, between two words if possible
+  private static String shortenText(String text)
+  {
+	if (text.length() <= MAX_TEXT_LENGTH)
+	{
+		return text;
+	}
+
+	int limit = MAX_TEXT_LENGTH - ELLIPSIS.length();
+	int end = limit;
+	while ((end > MIN_WORD_CUT) && !Character.isWhitespace(text.charAt(end)))
+	{
+		end--;
+	}
+
+	if (end > MIN_WORD_CUT)
+	{
+		// the ellipsis follows the last word directly
+		while ((end > 0) && Character.isWhitespace(text.charAt(end - 1)))
+		{
+			end--;
+		}
+	}
+	else
+	{
+		// No blank in reach. Do not keep the first half of a surrogate pair.
+		end = limit;
+		char last = text.charAt(end - 1);
+		if ((last >= 0xD800) && (last <= 0xDBFF))
+		{
+			end--;
+		}
+	}
+	return text.substring(0, end) + ELLIPSIS;
   }
 
   // escapes HTML special characters in text written into the cell
